A trip stop hands out its active form numbers only as one comma separated string. Code that wants to know whether a particular form is active, or to go through the forms one at a time, has to take that string apart itself, and a plain text search gives wrong answers when one number is contained in another. Let a stop give its form numbers as separate entries and answer whether a given form is active, matching whole numbers only. Existing stop implementations and callers of the current string must keep working as they are.

The stop contract has exactly one member about forms, getFormNumbers, and its comment says it generates a comma separated string of all form numbers active for the stop. That suits showing or passing on the whole set, but it is the only way in. The separator is mentioned in that comment and nowhere else in the contract, so anyone who needs a single number has to read the prose, pick the comma and write the splitting again.

The tempting shortcut is the real trouble. Suppose a stop returns "112,7" and some code asks whether form 12 is active by calling contains("12") on the string. The answer is true, because 12 sits inside 112, although form 12 is not active at all. Nothing in the present contract steers a caller away from that. With the new hasFormNumber("12") the string is first broken into "112" and "7", neither equals "12", and the answer is false, while hasFormNumber("112") and hasFormNumber("7") are both true.

I want both questions answered from one place, so the work goes into listFormNumbers, which returns the entries in the order the string has them, and hasFormNumber only asks that list. The comma becomes the constant FORM_NUMBER_SEPARATOR beside INVALID_STOP_SID, so the rule that was only prose now has a name an implementation can use too. The summary of the interface gains a mention of form numbers, since they become a proper part of what the stop offers.

Both methods are default methods on the interface. StopDetail implements this interface, and two new abstract methods would stop it compiling until it supplied bodies. The bodies need nothing beyond getFormNumbers, which every implementation already has to provide, so there is no reason to ask more of them. This does need a Java 8 or later source level, which is probably in place but should be checked in the build before this goes in. Changing getFormNumbers itself to return a list is not an option: TripManager passes its result to a string content check, and that has to keep compiling and behaving the same.

I considered building the list from the activities instead, since forms presumably come from them. That would mean deciding again which activities count as active, and the result could drift from what getFormNumbers reports. Reading the string keeps the two views in agreement by construction, at the cost of a small split on each call, which is cheap for a string this short. I also avoid a get prefix on the list method: stops may pass through something that reads bean properties, and a method called listFormNumbers does not look like a new property.

The contract does not say what getFormNumbers returns when no form is active, so null and the empty string both have to be acceptable. Null gives an empty list straight away. An empty string splits into one empty entry, which the blank check drops, so the list is empty there as well. The same check and the trim deal with loose formatting: "12, 7," gives "12" and "7", without a leading space on the second and without a blank third entry.

For hasFormNumber, a null argument answers false, and so does a blank one, because the list never holds a blank entry. The argument is trimmed just as the entries are, so " 7 " finds 7. Numbers are compared as text, which means "012" does not match "12"; I prefer that to parsing, since the contract exposes them as text and a parse would add a failure case. Each call to listFormNumbers builds a new list, so a caller may change what it receives without touching the stop.

A test can use a small stub whose getFormNumbers returns a fixed value. It should pin down that "112,7" lists as two entries in that order and does not contain 12, that null and "" both list as empty, that "12, 7," yields two clean entries, and that null and blank arguments to hasFormNumber answer false.

@@ -3,10 +3,11 @@
 import com.dorderix.messaging.contract.trip.common.IStop;
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Trip stop that adds host ids, site, owning trip and activities to IStop.
+ * Trip stop that adds host ids, site, owning trip, activities and form numbers to IStop.
  */
 public interface IStopDetail extends IStop
 {
@@ -14,6 +15,11 @@
 	 * Zero means no valid SID is assigned.
 	 */
 	long INVALID_STOP_SID = 0;
+
+	/**
+	 * Separates the entries in the string returned by getFormNumbers.
+	 */
+	String FORM_NUMBER_SEPARATOR = ",";
 	
 	/** The unique id for the stop. */
 	long getSID();
@@ -96,6 +102,40 @@
 	
 	/** Generate a comma separated long string representing all form numbers active for this stop. */
 	String getFormNumbers();
+
+	/**
+	 * The entries of getFormNumbers one by one, in the same order.
+	 * Spaces around an entry are trimmed and blank entries are skipped.
+	 * @return a new list, empty if no form is active for this stop
+	 */
+	default List<String> listFormNumbers()
+	{
+		List<String> result = new ArrayList<>();
+		String formNumbers = getFormNumbers();
+		if (formNumbers == null)
+		{
+			return result;
+		}
+		for (String entry : formNumbers.split(FORM_NUMBER_SEPARATOR))
+		{
+			String formNumber = entry.trim();
+			if (!formNumber.isEmpty())
+			{
+				result.add(formNumber);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the given form is active for this stop.
+	 * Only whole numbers match: 12 is not found in "112,7".
+	 * @param formNumber
+	 */
+	default boolean hasFormNumber(String formNumber)
+	{
+		return formNumber != null && listFormNumbers().contains(formNumber.trim());
+	}
 	
 	/** The addresses of the stop. */
 	String getAddress();
